Callers that build a stat call site through the seven-argument constructor have to pass the raw number 0 or 1 as the kind, and nothing stops them passing anything else. A wrong kind such as 2 is accepted silently and only blows up later with a ClassCastException inside composition, far from the mistake. Callers should be able to name the three call sites instead of using bare numbers: KIND_STAT_LABEL, KIND_STAT_CARD and KIND_LINK_SECTION. A kind that does not fit the stat constructor should be rejected with an IllegalArgumentException when the object is built. Valid kinds must behave exactly as today.

The class packs three composable call sites into one Function2, and the int field kind chooses among them inside invoke. Case 0 passes its fields to CompletionScreens.statLabelValue, case 1 to CompletionScreenKt.showStatCard, and the default branch to ContentComposables.linkCreatedSection. Each branch casts data and callback back to the types it expects. The stat branches expect a String and an n1.r_2. The link branch expects two ub.a_2 actions.

The two constructors set these fields differently. The first takes two ub.a_2 values and hard-codes this.kind = 2, so it always lands in the default branch and is consistent by construction. The second takes a String and an n1.r_2 and copies kind straight from its last parameter without checking it. The field comment on kind already admits the danger: the value must match the types held in data and callback, "otherwise the casts in invoke throw ClassCastException". Nothing enforces that, so the rule holds only as long as every caller remembers it.

Take new DispatchingLambda("Time", "3:20", 300L, 100L, modifier, 0, 2). Today it builds without complaint. On the first invoke the switch falls to default, and (ub.a_2)this.data tries to cast the String "3:20", which throws ClassCastException. Because that happens during composition, the stack trace points into invoke rather than at the line that chose the wrong kind. Any kind outside 0 and 1, such as -1 or 7, fails the same way, since default catches them all. With kind 1 the same call goes through case 1 and reaches showStatCard with "3:20" and the modifier. That path is correct and must stay exactly as it is.

The fix has two halves. First, give the three kinds public names so call sites stop writing 0, 1 and 2: KIND_STAT_LABEL = 0, KIND_STAT_CARD = 1 and KIND_LINK_SECTION = 2. Second, make the seven-argument constructor accept only the two stat kinds. The numeric values have to stay the same because existing callers pass literals. Since the constants are compile-time static final ints, the switch can use them directly as case labels, and the first constructor can assign KIND_LINK_SECTION instead of a bare 2. That way the meaning of each number is written down in one place, not spread across the header comment, the field doc and the switch.

For the check I throw IllegalArgumentException from the second constructor when kind is neither KIND_STAT_LABEL nor KIND_STAT_CARD. The message names both allowed values and the one that was passed. One alternative is to make the default branch of invoke throw. That still fails late, inside composition, which is exactly the problem. Another is to drop the kind parameter and split the stat constructor into two. That would break every existing caller of the seven-argument signature, and the signature has to stay. Validating at construction keeps the signature and behaviour for valid input unchanged and moves the failure to the call that caused it.

The default label in invoke stays as it is. After the check, the only way to get a kind outside 0 and 1 is the first constructor, which always sets KIND_LINK_SECTION. So default is in practice the link branch, and making it stricter would add nothing. Because the field is final and public, nothing can change it after construction, so the constructor check is enough to guarantee that the casts in invoke succeed.

Several comments become false or incomplete, so they need rewording. The class header should name the constants next to their numbers and mention the new rejection. The kind field doc should say that the value now always matches data and callback, and why. The second constructor's doc should state which kinds it accepts and what happens otherwise. It must still keep the existing note that neither constructor stores its changed parameter, which is still true. Each constant gets a one-line doc saying which composable it selects and which constructor produces it.

What a caller will notice is the earlier failure. A seven-argument construction with a kind other than 0 or 1 used to succeed and then throw ClassCastException on invoke. It now throws IllegalArgumentException immediately, with the message "kind must be 0 or 1 for a stat call site, got 2" for the example above. Constructions with 0 or 1, and every use of the first constructor, give the same object and the same dispatch as before. The existing callers probably all pass 0 or 1 today, since any other value would already crash them, but that still has to be checked before relying on it.

A test should build the stat constructor with kind 0 and with kind 1 and assert that kind holds the value and that the object is created. It should assert that kind 2, -1 and a large value such as 7 each throw IllegalArgumentException with the passed value in the message. It should build the ub.a_2 constructor and assert that kind equals KIND_LINK_SECTION. Finally it should pin the constants to 0, 1 and 2, because call sites that still use literals depend on those numbers.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves three composable call sites, chosen by kind: 0 calls
- * CompletionScreens.statLabelValue, 1 calls CompletionScreenKt.showStatCard, and any other value
- * calls ContentComposables.linkCreatedSection. The two constructors fill data and callback with
- * different types: a String and an n1.r_2 for kinds 0 and 1, or two ub.a_2 actions for the link
- * section. invoke casts them back to match.
+ * One Function2 class serves three composable call sites, chosen by kind: KIND_STAT_LABEL (0)
+ * calls CompletionScreens.statLabelValue, KIND_STAT_CARD (1) calls CompletionScreenKt.showStatCard,
+ * and KIND_LINK_SECTION (2) calls ContentComposables.linkCreatedSection. The two constructors fill
+ * data and callback with different types: a String and an n1.r_2 for the two stat kinds, or two
+ * ub.a_2 actions for the link section. invoke casts them back to match; the stat constructor
+ * rejects any kind whose branch would not accept those types.
  */
 package app.study;
 
@@ -14,8 +15,22 @@
 
 public final class DispatchingLambda implements Function2 {
    /**
-    * Fixed at 2 by the first constructor and taken from the caller by the second; it must match
-    * the types held in data and callback, otherwise the casts in invoke throw ClassCastException.
+    * Selects CompletionScreens.statLabelValue; built by the constructor taking a String and an n1.r_2.
+    */
+   public static final int KIND_STAT_LABEL = 0;
+   /**
+    * Selects CompletionScreenKt.showStatCard; built by the constructor taking a String and an n1.r_2.
+    */
+   public static final int KIND_STAT_CARD = 1;
+   /**
+    * Selects ContentComposables.linkCreatedSection; always set by the constructor taking two ub.a_2.
+    */
+   public static final int KIND_LINK_SECTION = 2;
+
+   /**
+    * KIND_LINK_SECTION for the first constructor; the second accepts only KIND_STAT_LABEL or
+    * KIND_STAT_CARD. The value therefore always matches the types held in data and callback, so
+    * the casts in invoke cannot throw ClassCastException.
     */
    public final int kind;
    public final String text;
@@ -25,7 +40,7 @@
    public final Object callback;
 
    public DispatchingLambda(final String text, final long duration, final long delay, final ub.a_2 data, final ub.a_2 callback, final int changed) {
-      this.kind = 2;
+      this.kind = KIND_LINK_SECTION;
       this.text = text;
       this.duration = duration;
       this.delay = delay;
@@ -36,7 +51,7 @@
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_STAT_LABEL:
             String statText = this.text;
             long statDuration = this.duration;
             long statDelay = this.delay;
@@ -47,7 +62,7 @@
             int statChanged = y0.q_2.P(1);
             CompletionScreens.statLabelValue(statText, statValue, statDuration, statDelay, statModifier, statComposer, statChanged);
             break;
-         case 1:
+         case KIND_STAT_CARD:
             String cardText = this.text;
             long cardDuration = this.duration;
             long cardDelay = this.delay;
@@ -74,9 +89,15 @@
    }
 
    /**
+    * Builds a stat call site. kind must be KIND_STAT_LABEL or KIND_STAT_CARD, because data and
+    * modifier are a String and an n1.r_2, which only those two branches of invoke accept; any other
+    * kind throws IllegalArgumentException here instead of failing on the first invoke.
     * Neither constructor stores its changed parameter.
     */
    public DispatchingLambda(final String text, final String data, final long duration, final long delay, final n1.r_2 modifier, final int changed, final int kind) {
+      if (kind != KIND_STAT_LABEL && kind != KIND_STAT_CARD) {
+         throw new IllegalArgumentException("kind must be " + KIND_STAT_LABEL + " or " + KIND_STAT_CARD + " for a stat call site, got " + kind);
+      }
       this.kind = kind;
       this.text = text;
       this.data = data;
